Refreshing a document's share link always throws away its share remember id as well: the remember id is overwritten with the same new value as the share id. There is no way to renew just the link, so a caller who wants a new share id must also give up the remember id that was in place. Let callers ask for a refresh that leaves the existing remember id alone. A document that has no remember id yet should still end up with one. Refreshes that do not ask for this must behave exactly as they do today, for Kotlin and Java callers alike.

A Document carries two values that matter here, shareId and shareRememberId. In syncShareIds the first takes the result of DocMetaUtil.generateShortId(op.userId), and the next line copies that value over the second. Nothing about the op influences this: RefreshShareLinkOp is built from an id and a userId, and neither says how far the refresh should reach. So each refresh renews both values, and a caller who only wants a new link loses the remember id too.

The model already treats the two as separate fields, and ShareData receives them as separate arguments. It is only the unconditional copy that ties them together. What is missing is a way for the op to carry the caller's choice, so I add a third constructor parameter, keepRememberId, which defaults to false. The op is the right home for it because syncShareIds already takes its inputs from the op. Adding a parameter to refreshShareLink or syncShareIds instead would split one request across two places. ActionHandler also calls refreshShareLink with an op and a realm, so that signature should stay as it is, and the choice then reaches it inside the op.

The default covers Kotlin callers who pass two arguments, but on its own it does nothing for Java, which would see only the three-argument constructor. With @JvmOverloads the two-argument constructor still exists for Java code and for classes already compiled against it. The id and userId stay required and in the same order. DocMetaServiceImpl has a call that passes only an id to something of this name; that does not fit the two-parameter constructor as it stands, so it probably resolves elsewhere, which still has to be checked. This change neither helps nor hurts it.

Take a document whose shareId and shareRememberId are both "aB3", and suppose the generator returns "xY9". Under the present lines both fields become "xY9", whatever the caller had in mind. Under the new lines an op built with two arguments gives the same outcome, "xY9" twice. An op with keepRememberId set to true gives shareId "xY9" and leaves shareRememberId at "aB3".

The awkward case is a document with nothing to keep. If its shareRememberId is null or empty and the flag is honoured literally, the refresh would leave it without a remember id, whereas today a refresh always supplies one. So the keep request applies only when there is a value present. With shareRememberId "" and the flag set, both fields become "xY9", just as in a plain refresh. I put that condition in a small private function, keepsRememberId, so the reason for the fallback sits beside the check and syncShareIds stays easy to read.

I also have to decide what to record. The comment in syncShareIds says both values go into the modification JSON handed to updateModification. I could leave the remember id out when it has not changed, but if updateModification replaces an earlier pending record instead of merging into it, a remember id waiting to be sent could be lost. Keeping both values in the JSON avoids relying on that, and the recorded change has the same shape in either mode. The kept value is simply written as it stands. Whether the receiving side accepts a remember id that differs from the share id is probably fine, given the separate fields, but it should be confirmed before a caller turns the option on.

Three comments would become false or incomplete. The file header says the op replaces the share ids, the text above refreshShareLink says the ShareData carries the newly generated ids, and the one in syncShareIds says the remember id takes the fresh value. Each needs to allow for the kept id. The ShareData itself needs no new code, since it is filled from the document's own fields and so carries whichever remember id the document ends up with.

Tests should pin four things. A two-argument op gives equal, new values in both fields. An op that keeps the remember id changes shareId and leaves a non-empty shareRememberId untouched, in the document and in the returned ShareData. A null or empty remember id is filled with the new share id even when the flag is set. And the recorded modification holds both values in each of these cases, matching the document.

@@ -1,7 +1,8 @@
 /*
  * Gives a Document a new share id. Inside a database call it finds the Document, replaces its
- * share ids in a transaction and records the change. It then returns ShareData read from the
- * updated object. revert only logs and emits false.
+ * share id in a transaction, and its share remember id too unless the op keeps it, and records
+ * the change. It then returns ShareData read from the updated object. revert only logs and emits
+ * false.
  */
 package docmeta.ops
 
@@ -15,14 +16,24 @@
 import io.realm.Realm
 import org.json.JSONObject
 
-class RefreshShareLinkOp(private val id: String, private val userId: Long) : Operation {
+/**
+ * By default a refresh renews the share id and the share remember id together. With
+ * keepRememberId set, only the share id is renewed and the Document's remember id stays as it is.
+ * A Document that has no remember id yet gets the new share id as its remember id in both cases.
+ */
+class RefreshShareLinkOp @JvmOverloads constructor(
+        private val id: String,
+        private val userId: Long,
+        private val keepRememberId: Boolean = false
+) : Operation {
 
     companion object {
         private const val TAG = "DocMeta->RefreshShareLinkOp"
 
         /**
          * The ShareData is built after executeTransaction returns, so it carries the newly
-         * generated ids. An unknown id throws instead of returning.
+         * generated share id, and the remember id that the Document has after the refresh, be it
+         * new or kept. An unknown id throws instead of returning.
          */
         fun refreshShareLink(op: RefreshShareLinkOp, realm: Realm): ShareData {
             val document = realm.where(Document::class.java)
@@ -36,11 +47,22 @@
                     document.name, document.shareId, document.shareRememberId, document.sharePassword)
         }
 
+        /**
+         * True when the op asks to keep the remember id and the Document has one to keep. A
+         * Document without one has to take the fresh id, or the refresh would leave it with none.
+         */
+        private fun keepsRememberId(document: Document, op: RefreshShareLinkOp): Boolean {
+            return op.keepRememberId && !document.shareRememberId.isNullOrEmpty()
+        }
+
         fun syncShareIds(document: Document, op: RefreshShareLinkOp, realm: Realm) {
-            // shareRememberId is set to the same fresh value as shareId, and both values go into
-            // the modification JSON passed to updateModification.
+            // shareId always gets a fresh value. shareRememberId is set to that same value unless
+            // the op keeps the present one. Both values go into the modification JSON passed to
+            // updateModification either way, so the recorded change always has the same shape.
             document.shareId = DocMetaUtil.generateShortId(op.userId)
-            document.shareRememberId = document.shareId
+            if (!keepsRememberId(document, op)) {
+                document.shareRememberId = document.shareId
+            }
 
             val id = op.id
             val shareId = document.shareId
